The token error dialog on the auID startup screen does not survive recreation of the activity, for example on rotation or when the process is restored. The recreated screen forgets that the token fetch already failed. It silently asks for a token again, so the user loses the error they were reading. A second certification fragment is also attached next to the restored one. After recreation, the screen should show the same error, with the same title and message, until the user presses close. It should keep using a single certification fragment.

Today onCreate always does the same three things, whether or not savedInstanceState is null. It creates a new CertificationFragment and commits it under the tag "AuIdCertificationHelper". It builds the PermissionHelper. Then it calls verifyAuId. The activity is an ordinary FragmentActivity with no special handling of recreation, so a rotation or a restore after process death runs that whole sequence a second time.

Two things go wrong as a result. First, the fragment manager restores the fragment that was added before recreation during super.onCreate. The unconditional add then attaches another one under the same tag, and authHelper points only at the new one. Each further recreation adds one more. Second, and more visible, the error state is lost. onFailure calls clearAuth, builds the dialog and keeps it in errorDialog, but errorDialog is a plain field of the old instance. The recreated instance starts with errorDialog null, so onResume has nothing to show. Meanwhile verifyAuId starts a new token fetch that the user never asked for.

Take a concrete case. The fetch fails with an empty title and the message "X", and the user rotates the device while the dialog is up. Under the present lines, onPause of the old instance dismisses the dialog. The new instance calls verifyAuId, which reads isLoggedIn, probably false now that clearAuth has run, and calls login again. The user sees no dialog at all until that second fetch ends. If it succeeds, the login state probably changes and certification runs. If it fails, a fresh dialog appears. In neither case does the user get to acknowledge the original error. Under the new lines, the same rotation stores the pending flag as true with a null or empty title and the message "X". The recreated onCreate skips verifyAuId and rebuilds the dialog with the R.string.ast_err_title_token fallback title and the message "X". onResume then shows it, because visible is still false at that point.

The state to keep is small: whether an error is waiting for its close button, and the raw title and message that onFailure received. I store the raw values, not the resolved text. The fallback to ast_err_title_token and ast_err_msg_token then happens in one place, when the dialog is built, and is the same on first show and after recreation. Bundle accepts null strings, so an absent title needs no special case. The title and message are only written when the flag is set, and the flag is read with a default of false.

The natural way to carry this is onSaveInstanceState, not a retained fragment or a ViewModel. The file already works with FragmentActivity and Bundle. The values are plain strings. The same mechanism also covers process death, which a retained object would not.

Building the dialog has to move out of the anonymous AuthListener into a private method of the activity. It then has two callers: onFailure, which sets errorPending and the two strings first, and onCreate on the restore path. The method keeps every behaviour the dialog has today. The title and message fallbacks stay, the single close button stays, setCancelable stays false, and it still shows at once only when visible is true, leaving onResume to show it otherwise. The close button now also clears errorPending and the two strings before it clears errorDialog and calls openMainTask. A recreation after the user has moved on therefore cannot bring the dialog back.

clearAuth stays in onFailure and is not repeated on the restore path. It already ran before the state was saved, and calling it again during recreation would do nothing the user needs.

For the fragment, onCreate first looks up the tag with findFragmentByTag and casts the result to CertificationFragment. It only creates and commits a new one when nothing is found. Fragments restored by the fragment manager are available by the time super.onCreate returns, so the lookup finds the old instance on recreation and returns null on a first start. I turn the tag string into a constant so the lookup and the add cannot drift apart. Its value stays "AuIdCertificationHelper", so anything else that probably looks the fragment up by that tag keeps working. Reusing the restored fragment is also probably better for CertificationFragment itself, since any state it holds for an authentication in progress lives in that instance, not in a fresh one.

I considered re-running verifyAuId on recreation in every case and only re-showing the dialog if the second fetch also failed. That still throws the first error away. It also makes the dialog's appearance depend on network timing, which is exactly the surprise I want to remove. I also considered suppressing recreation through a manifest setting, but that is outside this file and would not help after process death.

One edge case stays as it is. If recreation happens while the first fetch is still in flight, the new instance calls verifyAuId again, as it does now. The old listener still holds a reference to the old activity. I cannot cancel that login from here, and changing it would widen the task. The restore path only applies once onFailure has actually recorded an error.

Callers start this activity with a plain Intent and no extras, both from the member flow and from the Google Play entry activity. A first start therefore always takes the verifyAuId path, exactly as today. openMainTask, startCertification, the permission callbacks and the login comparison are left untouched.

Some comments need mending. The header comment gains a sentence on recreation. The onResume comment should say that the dialog it may show can also be one rebuilt in onCreate after recreation. The errorDialog field comment stays true, because the field is still cleared by the button.

A test should pin several things down. Recreating the activity after a failure with a title of null and a message of "X" shows a dialog with the fallback title and "X". No second login call happens in that case. Pressing close opens MainTaskRootActivity with the BUNDLE_KEY_RESTARTED_APPLI extra, and a further recreation after that shows no dialog. The fragment manager holds exactly one fragment under the tag after any number of recreations. A first start with a null savedInstanceState still calls login.

@@ -3,7 +3,9 @@
  * view-less certification fragment and a permission helper, then asks AuIdManager for a token. If
  * the login state read before and after that fetch differs, certification runs; otherwise the main
  * task opens at once. A token failure builds an error dialog whose close button also opens the
- * main task, and the visibility flag lets onResume and onPause show and hide that dialog.
+ * main task, and the visibility flag lets onResume and onPause show and hide that dialog. A pending
+ * error survives recreation through the saved instance state, so a recreated activity shows the
+ * same dialog again instead of fetching the token once more, and reuses the restored fragment.
  */
 package com.sysazo.local.audrivegoogleplay;
 
@@ -31,9 +33,32 @@
  * auID認証処理を行うActivity.
  */
 public class AuIdCertificationActivity extends FragmentActivity implements PermissionHelper.PermissionListener {
+    /**
+     * Tag of the view-less certification fragment; the fragment manager restores it under this tag
+     * when the activity is recreated.
+     */
+    private static final String TAG_CERTIFICATION_HELPER = "AuIdCertificationHelper";
+    /**
+     * Saved-state key telling whether a token error was still waiting for its close button.
+     */
+    private static final String STATE_ERROR_PENDING = "STATE_ERROR_PENDING";
+    private static final String STATE_ERROR_TITLE = "STATE_ERROR_TITLE";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     private PermissionHelper permissionHelper;
     private CertificationFragment authHelper;
     /**
+     * True from a token failure until the close button is pressed; saved so a recreated activity
+     * shows the error again instead of starting another token fetch.
+     */
+    private boolean errorPending;
+    /**
+     * Title and message as passed to onFailure, possibly empty; the fallback strings are chosen
+     * when the dialog is built.
+     */
+    private String errorTitle;
+    private String errorMessage;
+    /**
      * Kept across pause and resume so a dialog created while hidden, or dismissed in onPause, can
      * be shown later; cleared when its button is pressed.
      */
@@ -49,22 +74,37 @@
 
         setContentView(R.layout.activity_au_id_certificate);
 
-        authHelper = new CertificationFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(authHelper, "AuIdCertificationHelper");
-        transaction.commit();
+        // After recreation the fragment manager has already restored the helper; adding another
+        // one would leave two fragments under the same tag.
+        authHelper = (CertificationFragment) getSupportFragmentManager().findFragmentByTag(TAG_CERTIFICATION_HELPER);
+        if (authHelper == null) {
+            authHelper = new CertificationFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(authHelper, TAG_CERTIFICATION_HELPER);
+            transaction.commit();
+        }
 
         permissionHelper = new PermissionHelper();
         permissionHelper.setPermissionListener(this);
 
-        verifyAuId();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_PENDING, false)) {
+            // The token fetch already failed before recreation; show the same error again and leave
+            // the close button to open the main task.
+            errorPending = true;
+            errorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            showErrorDialog();
+        } else {
+            verifyAuId();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Dialog dialog = errorDialog;
-        // Shows the dialog dismissed in onPause, or one created while the activity was hidden.
+        // Shows the dialog dismissed in onPause, or one created while the activity was hidden,
+        // including one rebuilt in onCreate after recreation.
         if (dialog != null && !visible) {
             dialog.show();
         }
@@ -84,6 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw title and message are kept; the dialog itself belongs to this instance and
+        // is rebuilt by the recreated one.
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
+        if (errorPending) {
+            outState.putString(STATE_ERROR_TITLE, errorTitle);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result is reported as the account permission type, whatever the request code.
@@ -158,34 +210,11 @@
             public void onFailure(String title, String message) {
                 authManager.clearAuth(AuIdCertificationActivity.this);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(AuIdCertificationActivity.this);
-                // An empty title or message falls back to the app's token error strings.
-                if (TextUtils.isEmpty(title)) {
-                    builder.setTitle(R.string.ast_err_title_token);
-                } else {
-                    builder.setTitle(title);
-                }
-                if (TextUtils.isEmpty(message)) {
-                    builder.setMessage(R.string.ast_err_msg_token);
-                } else {
-                    builder.setMessage(message);
-                }
-                builder.setPositiveButton(R.string.common_text_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ダイアログ表示後も初期化処理へ
-                        errorDialog = null;
-                        openMainTask();
-                    }
-                });
-                // Not cancelable, so the close button is the only way on to the main task.
-                builder.setCancelable(false);
-                errorDialog = builder.create();
-
-                // While hidden the dialog is only stored, and onResume shows it.
-                if (visible) {
-                    errorDialog.show();
-                }
+                // Remembered until the close button is pressed so recreation can show it again.
+                errorPending = true;
+                errorTitle = title;
+                errorMessage = message;
+                showErrorDialog();
             }
         });
     }
@@ -215,4 +244,42 @@
             }
         });
     }
+
+    /**
+     * Builds the token error dialog from errorTitle and errorMessage, used both on a token failure
+     * and when a recreated activity restores a pending error.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AuIdCertificationActivity.this);
+        // An empty title or message falls back to the app's token error strings.
+        if (TextUtils.isEmpty(errorTitle)) {
+            builder.setTitle(R.string.ast_err_title_token);
+        } else {
+            builder.setTitle(errorTitle);
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            builder.setMessage(R.string.ast_err_msg_token);
+        } else {
+            builder.setMessage(errorMessage);
+        }
+        builder.setPositiveButton(R.string.common_text_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ダイアログ表示後も初期化処理へ
+                errorPending = false;
+                errorTitle = null;
+                errorMessage = null;
+                errorDialog = null;
+                openMainTask();
+            }
+        });
+        // Not cancelable, so the close button is the only way on to the main task.
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+
+        // While hidden the dialog is only stored, and onResume shows it.
+        if (visible) {
+            errorDialog.show();
+        }
+    }
 }
